The main screen always opens on the warning tab. Other screens and notifications that start it have no way to land the user on the server, person or settings tab, even though the activity keeps the launching intent. The only related entry point is setPersonSelected, which covers one tab and needs a live reference to the activity. When the activity is reused for a new intent, the shown tab never changes either. Callers should be able to name the tab in the intent, both at launch and on later intents. Unknown or missing values should keep today's behaviour.

Today initData always finishes the same way. It calls setSelected on txvmain_tab_warning with draw_tab_warning_pressed, then showSelectFragment(warningFragment). initControl stores this.getIntent() in mIntent, but nothing reads it afterwards. So whatever a caller puts into the intent has no effect on which tab appears. The tab numbers TAB_WARNING to TAB_SETTING are plain instance fields, so no other class can name them without an instance.

The gap is that the screen has one fixed landing tab. Other screens already reach the activity through GlobalSetting.activityMain; one of them reads it that way. That only works while the activity is alive, and setPersonSelected only handles the person tab. Putting the requested tab into the intent is the ordinary way to start an activity in a given state. It also works when the activity is not running yet.

I want the tab numbers usable from outside, so they become public static final. That change is compatible. Inside the class they are still used unqualified, including as case labels in resetTabStatus, and constant static fields are valid there. Any code that reaches them through an instance still compiles. Next to them goes a public string constant for the extra key, so callers can write the key and the tab number without copying literals. I update the comment above the numbers to say they are now also the values of that extra.

For the startup path I considered simply calling resetTabStatus with the requested tab view, since it already maps a tag to the pressed icon and fragment. I decide against that. Its TAB_SETTING branch calls settingFragment.setNewSoftVis(). Its TAB_PERSON branch may call personFragment.onLoginSuccess(). At that point in onCreate, addAllFragment has only committed its transaction. The fragments probably do not have views yet, so those calls could touch views that do not exist. The old default path avoided this by calling setSelected and showSelectFragment directly, and the new startup path keeps that shape.

To keep that shape for any tab, I add small lookups from a tab number to its TextView, its pressed drawable and its fragment. Each lookup is a switch over the same four constants and returns null for anything else. getTabView returning null is the signal for an unknown number. A separate helper, getRequestedTabID, reads the extra with getIntExtra and defaults to TAB_WARNING when the extra is absent, so a missing extra and a launch without it behave alike. It also treats a null intent as TAB_WARNING. I do not fold these lookups into resetTabStatus. Its switch also carries the per-tab side effects, and leaving it alone keeps click behaviour exactly as it is.

The new tail of initData reads the requested number from mIntent and looks up the view. If the lookup gives null, it falls back to TAB_WARNING and txvmain_tab_warning. It then calls setSelected with the pressed drawable for that number and showSelectFragment with the matching fragment. With no extra, this reduces to exactly the two calls that are there today: setSelected(txvmain_tab_warning, draw_tab_warning_pressed) and showSelectFragment(warningFragment).

Now for values. Suppose an intent carries the extra with the value 3. Today the warning tab gets the selected colour and icon, and warningFragment is shown. With the new lines the person TextView gets the main_tab_selected colour and draw_tab_person_pressed, and personFragment is shown. The other three tabs keep whatever the layout gives them, just as the three non-warning tabs do today. If the value is 7, getTabView(7) returns null. The code falls back to the warning tab, so the screen looks exactly as it does now.

The second case is a running activity that receives a new intent. I override onNewIntent, call super, store the intent with setIntent and also in mIntent, so later reads of either see the newest one. The tab changes only when the intent has the extra and the number is known. There the activity is already set up and the fragments have their views. So I can route through resetTabStatus with the looked-up view. That way a later intent behaves exactly like a click: every tab is reset to normal, the chosen one is marked, the fragment is shown, and the person or settings refresh runs. Take an intent with the value 4 arriving at a running activity that shows the warning tab. It ends with the settings tab selected, settingFragment shown and setNewSoftVis called once. An intent without the extra leaves the current tab alone.

onNewIntent is only delivered when the activity is launched in a reusing mode, such as singleTop or singleTask, or with a flag like FLAG_ACTIVITY_SINGLE_TOP. I have not checked how the manifest declares it. In standard mode a new instance is created instead, and then the startup path handles the extra. Either way the caller gets the requested tab, which is why both paths are needed.

onNewIntent can run while the activity is paused and its state is already saved. showSelectFragment commits with commitAllowingStateLoss, so the switch does not throw there. That is already what that commit call provides, and I rely on it rather than adding anything.

There is one limitation I accept at startup. If the launch asks for the person tab, onLoginSuccess is not called even when GlobalSetting.user is already set from an earlier run. If it asks for the settings tab, setNewSoftVis is not called. The views are likely not ready for either call. login() and initOutData() still run right after the selection, as they do now. The next click on the tab performs the usual refresh. I note this in the comment above the startup selection so nobody swaps in resetTabStatus later without thinking about it.

setPersonSelected stays as it is. Its behaviour is not part of this task, and callers may rely on it. The back-press handling in onKeyDown is untouched, and so is the existing test that presses back. The class header comment says the warning tab is always shown after the fragments are added. I rewrite that sentence to describe the requested tab with warning as the fallback, and mention later intents.

A test should launch the activity with no extra and check that warningFragment is visible and the others hidden. It should repeat that with the value 2 and check that serverFragment is visible. With an unknown value such as 0 or 7, the warning tab should still be shown. For a running activity, a test can call onNewIntent with the value 3 and expect personFragment visible and lastFragment equal to it. Calling onNewIntent with an intent without the extra should leave the fragment that was shown before.

Taken together, the changes are spread over the class header, the constants, a new onNewIntent, the startup selection in initData and the four small lookup helpers. Every one of them serves the single goal of letting an intent choose the visible tab.

@@ -2,7 +2,9 @@
  * Hosts four tabs. Each tab is a TextView tagged with a number from 1 to 4 and paired with a
  * fragment. At startup it opens the database and wires the tabs. It then loads the normal and
  * pressed icons and adds all four fragments, hidden, in a single transaction before showing the
- * warning tab. Each tab click goes through resetTabStatus, which sets every tab back to normal and
+ * tab asked for by the EXTRA_TAB intent extra, or the warning tab when the extra is missing or
+ * holds an unknown number. A later intent carrying the extra switches to that tab the same way a
+ * click does. Each tab click goes through resetTabStatus, which sets every tab back to normal and
  * then picks the pressed icon and fragment from the tag. showSelectFragment hides the fragment
  * kept in lastFragment and shows the new one. It also starts a background auto-login from the
  * saved credentials and a version check. Back must be pressed twice within two seconds to exit.
@@ -44,13 +46,20 @@
 	private TextView txvmain_tab_setting;
 
 	/**
-	 * These numbers are stored as view tags and matched in the switch in resetTabStatus, so the
-	 * two must stay in step.
-	 */
-	final int TAB_WARNING = 1;
-	final int TAB_SERVER = 2;
-	final int TAB_PERSON = 3;
-	final int TAB_SETTING = 4;
+	 * These numbers are stored as view tags and matched in the switch in resetTabStatus and in
+	 * the tab lookup helpers, so they must all stay in step. Other screens pass one of them under
+	 * EXTRA_TAB to choose the tab that is shown.
+	 */
+	public static final int TAB_WARNING = 1;
+	public static final int TAB_SERVER = 2;
+	public static final int TAB_PERSON = 3;
+	public static final int TAB_SETTING = 4;
+
+	/**
+	 * Intent extra holding one of the TAB_ numbers above. A missing or unknown value keeps the
+	 * warning tab at startup and leaves the current tab alone on a new intent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 	// 管理fragment
 	WarningFragment warningFragment;
 	ServerFragment serverFragment;
@@ -96,6 +105,23 @@
 		return true;
 	}
 
+	/**
+	 * Called when this activity is reused for a new intent. Only an intent that carries EXTRA_TAB
+	 * with a known tab number changes the tab, and it does so exactly like a click on that tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mIntent = intent;
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			TextView txv = getTabView(getRequestedTabID(intent));
+			if (txv != null) {
+				resetTabStatus(txv);
+			}
+		}
+	}
+
 	private void initControl() {
 		// 取出4个tab的显示图
 		txvmain_tab_warning = (TextView) findViewById(R.id.txvmain_warning);
@@ -145,9 +171,17 @@
 		// switches only hide and show and never add.
 		addAllFragment();
 
-		// 默认选中项.
-		setSelected(txvmain_tab_warning, draw_tab_warning_pressed);
-		showSelectFragment(warningFragment);
+		// 默认选中项: the tab asked for by the launching intent, otherwise the warning tab.
+		// resetTabStatus is not used here because its person and setting branches call into
+		// fragments whose views may not exist yet; those refreshes run on the next click.
+		int nTabID = getRequestedTabID(mIntent);
+		TextView txvSelected = getTabView(nTabID);
+		if (txvSelected == null) {
+			nTabID = TAB_WARNING;
+			txvSelected = txvmain_tab_warning;
+		}
+		setSelected(txvSelected, getPressedTabDrawable(nTabID));
+		showSelectFragment(getTabFragment(nTabID));
 
 		// Published so other screens can reach this activity through GlobalSetting.
 		GlobalSetting.activityMain = this; // 方便其他窗体使用
@@ -220,6 +254,64 @@
 	private void setDrawableBounds(Drawable drawable) {
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
+	}
+
+	/**
+	 * Reads the tab number from EXTRA_TAB, or TAB_WARNING when the intent or the extra is missing.
+	 */
+	private int getRequestedTabID(Intent intent) {
+		if (intent == null) {
+			return TAB_WARNING;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_WARNING);
+	}
+
+	/**
+	 * Returns the tab view for a tab number, or null for a number outside 1 to 4.
+	 */
+	private TextView getTabView(int nTabID) {
+		switch (nTabID) {
+		case TAB_WARNING:
+			return txvmain_tab_warning;
+		case TAB_SERVER:
+			return txvmain_tab_server;
+		case TAB_PERSON:
+			return txvmain_tab_person;
+		case TAB_SETTING:
+			return txvmain_tab_setting;
+		default:
+			return null;
+		}
+	}
+
+	private Drawable getPressedTabDrawable(int nTabID) {
+		switch (nTabID) {
+		case TAB_WARNING:
+			return draw_tab_warning_pressed;
+		case TAB_SERVER:
+			return draw_tab_server_pressed;
+		case TAB_PERSON:
+			return draw_tab_person_pressed;
+		case TAB_SETTING:
+			return draw_tab_setting_pressed;
+		default:
+			return null;
+		}
+	}
+
+	private Fragment getTabFragment(int nTabID) {
+		switch (nTabID) {
+		case TAB_WARNING:
+			return warningFragment;
+		case TAB_SERVER:
+			return serverFragment;
+		case TAB_PERSON:
+			return personFragment;
+		case TAB_SETTING:
+			return settingFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
